Modifying a nation whose ISO code is not registered appears to succeed: nothing is changed and the caller only gets back a count of 0, which is easily ignored. Such a request should fail with the business error AAPCME0004, while successful modifications still return their count.

The modify path validates its input with _checkNationIn, builds the parameter and hands back whatever update returns. That number is the only sign of whether a nation was actually touched. If the ISO code matches no row, update presumably yields 0, and that 0 travels to the caller as an ordinary result. A mistyped code therefore looks the same as a completed change unless every caller remembers to compare the count.

I want the failure raised here, where the count is first known. Selecting the nation beforehand would also reveal a missing one, but it costs an extra query and leaves a gap in which the row could disappear between the read and the write. The update count answers the question directly. For the error I use BizApplicationException with AAPCME0004 and null arguments. The nation lookup probably uses that same code when it finds nothing, so both operations would describe a missing nation alike; the wording behind the code is still worth checking.

Take an input with isoNatCd "ZZ" and natKorNm "Test", where no such nation is stored and update gives 0. Under the present lines the caller receives 0; under the new ones it receives AAPCME0004. With isoNatCd "KR" stored and update giving 1, the caller receives 1 both before and after. The check compares with 0 only, so any other count passes through untouched. One thing to confirm is that the data access reports matched rows, not only rows whose values differ, since otherwise saving identical data could be mistaken for a missing nation.

The visible difference for callers is that a 0 result becomes an exception, so any code that relies on 0 to decide to create the nation instead has to catch the error. A test should stub update to return 0 and expect AAPCME0004, then stub it to return 1 and expect 1. It should also confirm that an empty isoNatCd is still rejected by _checkNationIn before update is reached.

@@ -123,7 +123,11 @@
         _checkNationIn(in);
 
         /* Data Access */
-        return _getCmNatMDso().update(_setCommonNationMasterParameter(in));
+        int updatedCount = _getCmNatMDso().update(_setCommonNationMasterParameter(in));
+
+        /* Check that the nation existed */
+        _checkUpdatedCount(updatedCount);
+        return updatedCount;
     }
 
     /**
@@ -140,6 +144,20 @@
         }
         if (StringUtils.isEmpty(in.getNatKorNm())) {
             throw new BizApplicationException("AAPCME0006", new Object[] { "@natKorNm" });
+        }
+    }
+
+    /**
+     * Check updated count. No updated row means that the nation is not registered.
+     * 
+     * @param updatedCount
+     *            the updated count
+     * @throws BizApplicationException
+     *             the biz application exception
+     */
+    private void _checkUpdatedCount(int updatedCount) throws BizApplicationException {
+        if (updatedCount == 0) {
+            throw new BizApplicationException("AAPCME0004", null);
         }
     }
 
